The position query (function 403) returns every holding figure as raw text: share counts, prices, market value and profit. Each screen that wants to sum, compare or format these has to parse them itself. A plain parse fails on the empty string that the getters return when there is no dataset, and it also fails on blank or malformed values. The figures a holdings view needs should be readable as numbers from the packet itself. That covers average buy price, reference profit, cost prices, current and sellable amounts, floating and break-even profit, return ratio, last price and market value. Missing or unreadable values should come back as 0 rather than throwing.

Today every field this packet exposes comes back as a String. The getters follow one pattern: if mBizDataset is not null they return mBizDataset.getString for the column, and otherwise they return an empty string. That suits display, because the text goes straight into a label. It leaves every other use to the caller. A comment above the average-buy-price getter says so plainly: prices, amounts and balances come back as text with no conversion, and code that parses them must handle the empty string, which is not a valid number.

That warning is accurate, and it marks the gap. A position reply is the one packet in the trade flow whose main purpose is numbers. A caller asks for it to learn how many shares are held, how many can be sold, what they cost and what they are worth now. The trade screens send this query for sell entrust, for ETF and LOF fund redemption and for the intraday holdings view. Each of those probably parses current_amount or enable_amount itself, to fill a quantity or check it. Each parse site has to remember the empty-string case, and the code here gives them no help with it.

The failure is concrete. With a null dataset, getCurrentAmount returns "", and Double.parseDouble("") throws NumberFormatException. The same happens if the back end sends a blank field. Padding is not a problem for parseDouble, which trims whitespace itself, but a value of only spaces still throws. A field holding something like "--" throws as well. None of this can be handled once here today, because there is no numeric accessor.

I want numeric getters for the holding figures, placed beside their text getters and sharing a single parsing helper. The helper reads the column the same way the text getters do, returns 0 when there is no dataset, returns 0 when getString gives null or a string that is empty after trimming, and otherwise hands the trimmed text to Double.parseDouble. A NumberFormatException is caught and also turns into 0. The getters themselves are then one line each, and they name the column exactly as the matching text getter does. That matters because the column name is the only link to the dataset.

I considered changing the existing getters to return numbers, and I reject it. Other code reads them as strings. The broker test, for one, asserts getCurrentAmount equals "3000", and it must keep getting that. The display code wants the server's own formatting, such as trailing zeros on prices, which a round trip through double would lose. So the text getters stay as they are, and the numeric ones sit alongside with an AsDouble suffix. That name says what they return and does not collide with the existing getX names.

I also considered returning Double.NaN or a boxed null for missing values, so callers could tell "absent" from "zero". For this packet that distinction helps less than it costs. The text getters already flatten absence to "", so there is precedent for a neutral value. A sell screen that sees 0 sellable shares does the right thing by itself. NaN would spread silently through sums and comparisons, and a null would bring back the very unboxing failures this is meant to remove. I choose 0 and state it in the helper's comment and in the file header, so nobody assumes otherwise.

I use double for everything, including share counts. Amounts on this interface are probably integral, but I do not want to depend on the server never sending "3000.00". A long parse would throw on that, and the helper would quietly return 0 for a real holding. That would be worse than carrying a share count in a double, which is exact for any realistic quantity. Callers that need an int can round what they get.

Not every column gets a numeric twin. I cover the figures a holdings view actually computes with: av_buy_price, av_income_balance, cost_price, keep_cost_price, current_amount, enable_amount, income_balance, income_balance_nofare, income_balance_ratio, last_price and market_value. I leave the day's trade statistics as text for now, meaning the real and sum buy and sell amounts and balances, the uncome amounts and correct_amount. Those are shown rather than calculated with, and adding them would double the surface without a user. hand_flag, seat, stock_name and the other identifiers are not numbers at all.

The ratio gets no special treatment. The comment in getIncomeBalanceRatio says the value is returned as stored, with no percentage scaling or rounding. The numeric form keeps that promise: whatever number the server sends comes back as that number, and the caller still decides whether it is a fraction or a percent.

Placement follows the existing grouping. The two average figures go right after getAvIncomeBalance. The cost, current and enable figures go after getEnableAmount. The three income figures go just before the keep-cost getter, the keep-cost, last-price and market-value figures go before the real-buy getters, and the helper goes at the end of the class. The helper is private, so nothing outside the packet gains a new dependency on how parsing works, and its name is specific enough not to clash with anything TradePacket probably defines. The getters only read, so the note in getUncomeSellAmount that no getter writes to the dataset stays true.

Two comments need mending so they do not mislead. The file header says position fields come out through getters that read one column or return an empty string. That is no longer the whole story, so it should mention the numeric getters and their 0. The warning above getAvBuyPrice should point readers to the parsing that now exists instead of leaving them to write it. The class Javadoc about cost_price and market_value holding values only when the dataset already has them remains correct, and it applies equally to the numeric getters.

To make the behaviour concrete, take a reply whose row carries current_amount "3000" and enable_amount "2000", as the broker test expects. Today the only way to get numbers is getCurrentAmount and getEnableAmount, which give "3000" and "2000" for the caller to parse. With the new getters, getCurrentAmountAsDouble gives 3000.0 and getEnableAmountAsDouble gives 2000.0, while the string getters still give "3000" and "2000". Now take a fresh packet whose mBizDataset is null. getCurrentAmount gives "", a caller's Double.parseDouble on it throws, and getCurrentAmountAsDouble gives 0.0.

A few edge cases need a deliberate answer. A last_price of " 12.50 " parses to 12.5 after trimming. A value of "   " trims to empty and gives 0. Text like "--" reaches parseDouble, throws inside the helper and gives 0. A negative income_balance such as "-35.2" parses normally to -35.2, which matters because losses are exactly what the profit columns report. If getString returns null for a column the dataset lacks, the null check covers it. If it instead returns an empty string, the length check does. Which one it is probably depends on the dataset implementation, and the helper handles both.

A test should pin these cases down. Build a packet, set a few of the read columns through the dataset, and check that the AsDouble getters give the expected doubles for an integer string, a decimal string, a padded string and a negative value. It should also check 0 for an empty, blank or non-numeric value and for a packet whose dataset is null. It should assert that the text getters still return exactly the stored strings, so the display path is untouched. The existing broker test can also check getCurrentAmountAsDouble against 3000.0 next to its string assertion.

@@ -2,8 +2,10 @@
  * Query packet for function 403 that keeps its whole state in the inherited mBizDataset, addressed
  * by column name. Request fields go in through setters. Each setter adds its column, makes sure
  * one row exists, then updates that column. Position fields come out through getters, which read
- * one column or return an empty string when there is no dataset. Setters can be called in any
- * order, because each one appends the row itself when the dataset is still empty.
+ * one column or return an empty string when there is no dataset. The holding, price and profit
+ * figures also have AsDouble getters that parse the same column and give 0 when there is no
+ * dataset or the text is empty or not a number. Setters can be called in any order, because each
+ * one appends the row itself when the dataset is still empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -394,7 +396,7 @@
 	public String getAvBuyPrice() {
 		// Prices, amounts and balances below come back as text with no conversion. Code that
 		// parses them must handle the empty string returned for a null dataset, which is not a
-		// valid number.
+		// valid number; the AsDouble getters do that parsing and give 0 for such text.
 		return (mBizDataset != null) ? mBizDataset.getString("av_buy_price")
 				: "";
 	}
@@ -405,6 +407,20 @@
 	public String getAvIncomeBalance() {
 		return (mBizDataset != null) ? mBizDataset
 				.getString("av_income_balance") : "";
+	}
+
+	/**
+	 * av_buy_price 买入均价，数值形式
+	 */
+	public double getAvBuyPriceAsDouble() {
+		return readDoubleColumn("av_buy_price");
+	}
+
+	/**
+	 * av_income_balance 参考盈亏，数值形式
+	 */
+	public double getAvIncomeBalanceAsDouble() {
+		return readDoubleColumn("av_income_balance");
 	}
 
 	/**
@@ -438,6 +454,27 @@
 	public String getEnableAmount() {
 		return (mBizDataset != null) ? mBizDataset.getString("enable_amount")
 				: "";// enable_amount 当前可卖余额
+	}
+
+	/**
+	 * 成本价，数值形式
+	 */
+	public double getCostPriceAsDouble() {
+		return readDoubleColumn("cost_price");
+	}
+
+	/**
+	 * 当前股份余额，数值形式
+	 */
+	public double getCurrentAmountAsDouble() {
+		return readDoubleColumn("current_amount");
+	}
+
+	/**
+	 * 当前可卖余额，数值形式
+	 */
+	public double getEnableAmountAsDouble() {
+		return readDoubleColumn("enable_amount");
 	}
 
 	/**
@@ -478,6 +515,27 @@
 	}
 
 	/**
+	 * 浮动盈亏，数值形式
+	 */
+	public double getIncomeBalanceAsDouble() {
+		return readDoubleColumn("income_balance");
+	}
+
+	/**
+	 * 回本盈亏，数值形式
+	 */
+	public double getIncomeBalanceNofareAsDouble() {
+		return readDoubleColumn("income_balance_nofare");
+	}
+
+	/**
+	 * 回报率，数值形式，不做百分比换算
+	 */
+	public double getIncomeBalanceRatioAsDouble() {
+		return readDoubleColumn("income_balance_ratio");
+	}
+
+	/**
 	 * 成本
 	 */
 	public String getKeepCostPrice() {
@@ -499,6 +557,27 @@
 	public String getMarketValue() {
 		return (mBizDataset != null) ? mBizDataset.getString("market_value")
 				: "";// market_value 最新市值
+	}
+
+	/**
+	 * 成本，数值形式
+	 */
+	public double getKeepCostPriceAsDouble() {
+		return readDoubleColumn("keep_cost_price");
+	}
+
+	/**
+	 * 最新价，数值形式
+	 */
+	public double getLastPriceAsDouble() {
+		return readDoubleColumn("last_price");
+	}
+
+	/**
+	 * 最新市值，数值形式
+	 */
+	public double getMarketValueAsDouble() {
+		return readDoubleColumn("market_value");
 	}
 
 	/**
@@ -607,4 +686,25 @@
 															// 未到帐卖出数量
 	}
 
+	/**
+	 * 按数值读取指定列；无数据集、空串或非数字时返回0
+	 */
+	private double readDoubleColumn(String column) {
+		if (mBizDataset == null)
+			return 0;
+		String value = mBizDataset.getString(column);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is treated like a missing value, so a malformed figure
+			// does not throw out of a getter.
+			return 0;
+		}
+	}
+
 }
